The receiver debounces broadcasts only within a one-second window, so a device whose connectivity or app state flaps every couple of seconds makes the chat service reconnect again and again. Each check that finds a logged-in user with the app in the foreground sends a fresh reconnect request, even if one went out moments ago. A matching process list can even trigger more than one request from a single check. There should be a short cooldown, about ten seconds, during which further reconnect requests are skipped, and a single check should never ask more than once.

Today each broadcast cancels the previous pending Runnable and schedules a new check one second later. When that check runs, it sends a reconnect request only when three conditions all hold: the network is connected, a running process whose name equals the package is judged foreground by the reflective read of processState, and the "is_logged_in" preference is true. Nothing remembers whether a request was sent recently. The debounce only merges broadcasts that arrive less than a second apart.

That leaves a gap. Picture a connection that drops and returns every three seconds. Each broadcast lands after the previous check has already run, so every one of them produces its own reconnect. The chat service gets torn down and rebuilt repeatedly, although one reconnect would have covered the whole burst. The loop in checkForegroundAndReconnect has a smaller version of the same problem. Its comment says it reconnects "for each one" matching process, so if getRunningAppProcesses ever reports the package name twice, one check sends two identical requests.

I want a minimum interval between reconnect requests. I'll add a constant RECONNECT_COOLDOWN_MS of 10000 and a timestamp of the last request. startReconnect sends only when the user is logged in and the cooldown has expired, and it records the time right after sendServiceRequest returns. The time is recorded only when a request actually went out. A check that finds the user logged out leaves the timestamp alone, so logging in and then getting a broadcast still reconnects at once.

For the clock I'll use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and keeps counting through sleep, so a user or network time change cannot make the cooldown last forever or expire early. Because elapsed realtime is never negative, a sentinel of -1 (NO_RECONNECT_YET) safely means "never sent". A helper, isInReconnectCooldown, returns false for the sentinel and otherwise compares the difference with the constant using a strict less-than. A request exactly ten seconds after the last one is therefore allowed. I avoid Long.MIN_VALUE as the sentinel because subtracting it would overflow and wrongly report the cooldown as active.

The timestamp is static, not an instance field like pendingCheck. The onReceive comment already points out that debouncing works only across broadcasts to the same instance. If this receiver is declared in the manifest, it probably gets a fresh instance for each broadcast, and a per-instance cooldown would then do nothing. A static field covers both registration styles. Every check runs on the looper of the thread that built the receiver, most likely the main thread, so the static field is read and written from one thread and needs no synchronisation.

An alternative the code hints at is simply lengthening the delay passed to postDelayed. That would push every reconnect, including the first one after the network returns, ten seconds later, which is worse for the normal case. A cooldown keeps the first response at one second and suppresses only the repeats. Another option is to track connectivity transitions and reconnect only when the network goes from down to up. But the receiver does not know which broadcast it is handling, and foreground changes matter as well, so a time-based guard fits better.

Inside the loop I'll return right after the first foreground match calls startReconnect. Under the cooldown a second match would be suppressed anyway. Returning makes the intent explicit and skips further reflective reads on processes that cannot change the outcome. The method's javadoc has to change with it: it now reconnects at most once, for the first matching foreground process. The header comment also gets a sentence about the cooldown, since its description of when a request is sent would otherwise be incomplete.

Here is an example in elapsed-realtime milliseconds. Broadcasts arrive at 0, 5000 and 12000, each with the app in the foreground and a logged-in user. Today the checks run at 1000, 6000 and 13000, and all three send a request. With the change, the check at 1000 sends and stores 1000. At 6000 the difference is 5000, which is below 10000, so nothing is sent. At 13000 the difference is 12000, which is not below 10000, so it sends and stores 13000. Five broadcasts within one second still collapse into one check exactly as before, because onReceive is untouched.

Some edge cases. If sendServiceRequest throws, the timestamp is not updated and the next check may try again, which is the right outcome for a request that never left. A reboot resets elapsed realtime, but it also resets the static field to the sentinel, so the two stay consistent. Process death likewise starts from "never sent". None of this changes the intent action string, the preference key or the service request path, so ChatService sees the same requests, only fewer of them.

A test should fix the boundaries. Run checks at 0 and 9999 ms after a sent request and confirm the second is suppressed. Confirm a check at exactly 10000 ms sends. Confirm a logged-out check does not start the cooldown, so an immediate logged-in check still sends. Confirm that two matching foreground processes in one list produce a single request. SystemClock and ActivityManager would need a Robolectric-style environment or shadows to control time and the process list.

No other files should need to change. The added members are private, and the receiver's public surface stays onReceive alone.

@@ -3,7 +3,9 @@
  * is debounced: earlier pending checks are cancelled, and a single check runs one second after the
  * last broadcast. The check needs network connectivity, this app's own process in the foreground
  * and a logged-in user. When all hold, it sends a reconnect request to ChatService through
- * ChatServiceRouter.
+ * ChatServiceRouter, unless another request went out less than ten seconds earlier. That cooldown
+ * keeps bursts of broadcasts spread over more than the debounce window from repeating the
+ * request.
  */
 package com.weldania;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.weldania.service.ChatService;
 import com.weldania.utils.ChatServiceRouter;
@@ -32,10 +35,24 @@
      * Holds only the most recently scheduled check, so that the next broadcast can cancel it.
      */
     private Runnable pendingCheck;
+    /**
+     * Minimum time between two reconnect requests, measured on the elapsed-realtime clock.
+     */
+    private static final long RECONNECT_COOLDOWN_MS = 10000;
+    /**
+     * Marks that no reconnect request has been sent yet in this process.
+     */
+    private static final long NO_RECONNECT_YET = -1;
+    /**
+     * Elapsed realtime of the last reconnect request sent from any instance of this receiver. It
+     * is static because a receiver declared in the manifest gets a new instance per broadcast.
+     */
+    private static long lastReconnectAt = NO_RECONNECT_YET;
 
     /**
      * Does nothing when there is no connected network. Otherwise it scans the running processes
-     * and reconnects for each one whose name equals this package and that counts as foreground.
+     * and reconnects at most once, for the first one whose name equals this package and that
+     * counts as foreground.
      */
     private void checkForegroundAndReconnect(Context context) {
         if (ChatApplication.isNetworkConnected(context)) {
@@ -47,7 +64,9 @@
                 ActivityManager.RunningAppProcessInfo summary = processList.get(i);
                 if ((summary.processName).equals(context.getPackageName())
                         && isAppForeground(summary)) {
+                    // One foreground match is enough; further matches would only repeat the request.
                     startReconnect(context);
+                    return;
                 }
             }
         }
@@ -71,13 +90,24 @@
 
     private void startReconnect(Context context) {
         // Users who are logged out get no reconnect request, even when the app is in the
-        // foreground.
+        // foreground. A request sent less than RECONNECT_COOLDOWN_MS ago also suppresses this one.
         boolean isLoggedIn = PreferenceStore.instance.getBoolean("is_logged_in");
-        if (isLoggedIn) {
+        if (isLoggedIn && !isInReconnectCooldown()) {
             Intent svcIntent = new Intent(context, ChatService.class);
             svcIntent.setAction("com.veltatix.chat.reconnect");
             ChatServiceRouter.sendServiceRequest(context, svcIntent);
+            lastReconnectAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether a reconnect request went out less than RECONNECT_COOLDOWN_MS ago.
+     */
+    private boolean isInReconnectCooldown() {
+        if (lastReconnectAt == NO_RECONNECT_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReconnectAt < RECONNECT_COOLDOWN_MS;
     }
 
     private void runDelayedCheck(Context context) {
